The quick-style buttons in the project tree give no sign that they respond to the mouse. The icon looks the same whether the pointer is elsewhere, resting on the button or pressing it, so it is hard to tell which small square is about to be used. Make a button visibly brighten under the pointer and visibly darken while it is pressed, keeping the off, on and partial colours distinguishable throughout. A button whose style is unavailable should stay still, so it does not invite a click. State colours at rest and menu availability must not change.

A quick-style button today has exactly one picture per state. Each branch of setButtonState calls setIcon with one of four icons and sets menuEnabled, and nothing in those branches says what to show while the pointer is on the button or while it is held down. Swing falls back to the plain icon in both cases, so the picture never moves.

For many buttons that would not matter, because the look and feel paints its own hover and pressed background. Here that background has nowhere to appear. The size is fixed to the icon plus the border insets, 18×18 for a 16×16 icon in a one-pixel line border, and create refuses icons with an alpha channel. An opaque picture therefore fills everything inside the border, and whatever the look and feel paints beneath it is hidden. Any feedback has to come from the icon itself.

The loop in create already contains a trace of this idea. After writing the yellow pixel it computes a brightened colour into rgb, and then the iteration ends without storing it anywhere. The arithmetic is wrong as well: r / 255 is integer division, so it is 0 for every channel below 255. Storing that result as it stands would give a nearly flat grey picture, so the calculation needs repairing as well as connecting.

Take the pixel 0x804020. The present lines turn each of its three channels into 128, giving 0x808080, and then drop it. Multiplying before dividing gives 191, 159 and 143, which is 0xBF9F8F: lighter, yet still recognisably the same brownish tone. That becomes the hover value, and the drawing stays readable because the differences between pixels survive.

For the pressed look I want the opposite movement, so I scale channels into the range 0 to 170. The same pixel becomes 0x552A15. Both operations are one linear mapping with a different floor and ceiling, so a single helper, shadedIcon, covers them, and the two limits that define the look become named constants. Two nearly identical pixel loops would be easy to let drift apart.

The shading has to start from the tinted images as well as the base one. A white pixel in the on state is 0x00FF00 at rest; it becomes 0x80FF80 under the pointer and 0x00AA00 when pressed. In the partial state the same pixel goes from 0xFFFF00 to 0xFFFF80 and 0xAAAA00. Green still reads as green and yellow as yellow, so hovering does not hide the state that the button exists to show.

The extremes are worth knowing. In the off state a pure white pixel stays white on hover, and a black pixel stays black when pressed, because each already sits at the fixed end of its range. Black does rise to 0x808080 on hover, and white does fall to 0xAAAAAA on press. An icon of a single extreme colour would miss one of the two effects, but an icon with both a drawing and a background shows each of them.

I considered painting a translucent overlay in paintComponent instead. It would need no extra images, but it would put model checks and drawing code into a class that otherwise works entirely by choosing icons. AbstractButton already has setRolloverIcon and setPressedIcon, and the standard button painting consults them at the right moments, so no mouse listener is needed and the panel's own event handling is left alone. Setting a rollover icon also turns rollover support on, so there is no separate switch to remember.

The price is six more small images per button, built once in create. At 16×16 that is negligible, and it is better than shading again on every state change. I give the shaded images TYPE_INT_RGB rather than the source's type, because an indexed source type would push the computed colours to the nearest palette entry. The two tinted copies keep the type they have now, so the pictures at rest do not alter.

The three pictures must always be replaced together. A click on an off button may well switch it on while the pointer is still over it; if only the normal icon changed, the button would go on showing the lightened off picture until the pointer left. For that reason I route every branch through one method, showIcons, which takes the normal, hover and pressed icons as a group.

DISABLED gets null for hover and pressed. With no such icon Swing shows the normal one, so the button sits still. The nulls also have to be set explicitly, since a button that was on earlier would otherwise keep its green hover picture after becoming unavailable. The default branch is treated the same way, because it also turns the menu off. The button stays enabled as a Swing component, so only the visual invitation is withheld and event delivery is unaffected.

There is also the time before the first setButtonState call. A fresh button shows the base picture, which is the off look, so create finishes by installing the off group. Otherwise a button would ignore the pointer until its first state arrived. The menu flag is not touched at that point, and the resting picture is built from the same image as before.

For callers nothing else moves. The panel passes states to setButtonState and asks showMenu before it acts on an event source, and both keep their signatures and results: menuEnabled receives the same value in each branch as now. Once the brightening moves into the helper, the loop no longer needs the blue channel, because neither tint uses it, so that local goes too.

A test can work without a display of the whole panel. It should create a button from an opaque icon, set each state, and read pixels from getIcon, getRolloverIcon and getPressedIcon, pinning the values worked out above. It should also go from ON to DISABLED and assert that both extra icons are null, and check showMenu after every state. What still has to be checked by hand is the feel under the look and feel in use, particularly when a popup menu opens over a hovered button, since the hover flag probably clears only after the pointer moves.

@@ -2,8 +2,9 @@
  * A fixed-size button tied to one quick style, which it passes to the panel's setStyleOnSelected,
  * and whose icon reflects one of the states DISABLED, OFF, ON or PARTIAL. The create factory loads
  * the base icon, derives two tinted copies from it pixel by pixel, and loads a disabled icon from
- * a sibling path. setButtonState then swaps among these icons and sets whether a menu may be
- * shown.
+ * a sibling path. It also shades the base icon and both tinted copies into a lighter version for
+ * hovering and a darker version for pressing. setButtonState then swaps among these icons and sets
+ * whether a menu may be shown.
  */
 package com.zalvevio.api.structure.viewer.editors;
 
@@ -20,17 +21,33 @@
 class ProjectTreeButton extends JButton {
 
     private static final long serialVersionUID = 1;
+    /**
+     * Darkest channel value in a hover icon, whose channels are spread from here up to 255.
+     */
+    private static final int HOVER_FLOOR = 128;
+    /**
+     * Brightest channel value in a pressed icon, whose channels are spread from 0 up to here.
+     */
+    private static final int PRESSED_CEILING = 170;
     private ImageIcon iconDisabled;
     private ImageIcon iconNotEnabled;
     private ImageIcon iconPureEnabled;
     private ImageIcon iconMixedEnabled;
+    private ImageIcon hoverNotEnabled;
+    private ImageIcon hoverPureEnabled;
+    private ImageIcon hoverMixedEnabled;
+    private ImageIcon pressedNotEnabled;
+    private ImageIcon pressedPureEnabled;
+    private ImageIcon pressedMixedEnabled;
     private final Object3D.QuickStyle style;
     private final ProjectTreePanel treeView;
     private boolean menuEnabled = true;
 
     /**
      * Minimum and maximum size are both the icon plus the border insets, so a 16×16 icon inside
-     * the one-pixel line border gives 18×18.
+     * the one-pixel line border gives 18×18. The icon then covers everything inside the border,
+     * including any hover or pressed background of the look and feel, so that feedback has to come
+     * from the icon itself.
      */
     private ProjectTreeButton(ImageIcon ii, Object3D.QuickStyle style, ProjectTreePanel treeView, String mouseOverText) {
         super(ii);
@@ -61,7 +78,9 @@
     /**
      * Throws a RuntimeException for an icon that has an alpha channel. The disabled icon is
      * requested from the same path with "h_p.png" replaced by "d_p.png", so a location without
-     * that suffix requests the same path again.
+     * that suffix requests the same path again. Hover and pressed icons are derived for the base
+     * icon and the two tinted copies, but not for the disabled icon. The new button starts with
+     * the icons of the OFF state.
      */
     static ProjectTreeButton create(String iconLocation, Object3D.QuickStyle style, ProjectTreePanel treeView, String mouseOverText) {
         BufferedImage bi = ProjectTreePanel.getIcon(iconLocation);
@@ -79,7 +98,6 @@
                 int rgb = bi.getRGB(x, y);
                 int r = (rgb >> 16) & 0xFF;
                 int g = (rgb >> 8) & 0xFF;
-                int b = rgb & 0xFF;
                 // The green copy keeps only the green channel, so a pixel 0x804020 becomes
                 // 0x004000.
                 rgb = 0x00 | ((g & 0xFF) << 8) | 0x00;
@@ -89,10 +107,6 @@
                 rgb = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | 0x00;
 
                 biYellow.setRGB(x, y, rgb);
-                r = 128 + r / 255 * 127;
-                g = 128 + g / 255 * 127;
-                b = 128 + b / 255 * 127;
-                rgb = ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
             }
         }
         ProjectTreeButton b = new ProjectTreeButton(new ImageIcon(bi), style, treeView, mouseOverText);
@@ -100,7 +114,46 @@
         b.iconPureEnabled = new ImageIcon(biGreen);
         b.iconMixedEnabled = new ImageIcon(biYellow);
         b.iconDisabled = new ImageIcon(biDisabled);
+        b.hoverNotEnabled = shadedIcon(bi, HOVER_FLOOR, 255);
+        b.hoverPureEnabled = shadedIcon(biGreen, HOVER_FLOOR, 255);
+        b.hoverMixedEnabled = shadedIcon(biYellow, HOVER_FLOOR, 255);
+        b.pressedNotEnabled = shadedIcon(bi, 0, PRESSED_CEILING);
+        b.pressedPureEnabled = shadedIcon(biGreen, 0, PRESSED_CEILING);
+        b.pressedMixedEnabled = shadedIcon(biYellow, 0, PRESSED_CEILING);
+        b.showIcons(b.iconNotEnabled, b.hoverNotEnabled, b.pressedNotEnabled);
         return b;
+    }
+
+    /**
+     * Maps every channel linearly from 0..255 to floor..ceiling. With 128..255 a pixel 0x804020
+     * becomes 0xBF9F8F, with 0..170 it becomes 0x552A15.
+     */
+    private static ImageIcon shadedIcon(BufferedImage source, int floor, int ceiling) {
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        final int range = ceiling - floor;
+        // Always plain RGB, so that an indexed source does not round the result to its palette.
+        BufferedImage shaded = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int rgb = source.getRGB(x, y);
+                int r = floor + ((rgb >> 16) & 0xFF) * range / 255;
+                int g = floor + ((rgb >> 8) & 0xFF) * range / 255;
+                int b = floor + (rgb & 0xFF) * range / 255;
+                shaded.setRGB(x, y, (r << 16) | (g << 8) | b);
+            }
+        }
+        return new ImageIcon(shaded);
+    }
+
+    /**
+     * Replaces all three icons together, so that a state change under the pointer is seen at once.
+     * With null for hover and pressed the button shows its normal icon in those situations too.
+     */
+    private void showIcons(ImageIcon normal, ImageIcon hover, ImageIcon pressed) {
+        setIcon(normal);
+        setRolloverIcon(hover);
+        setPressedIcon(pressed);
     }
 
     public boolean showMenu() {
@@ -110,30 +163,31 @@
     /**
      * The button stays enabled as a Swing component in every state. DISABLED shows only through
      * its icon and by turning the menu off, and a state not listed here shows the off icon with no
-     * menu.
+     * menu. In both of these cases the icon does not react to the pointer, while in the other
+     * states it lightens on hover and darkens when pressed.
      */
     public void setButtonState(Object3D.QuickStyleState d) {
         setOpaque(true);
         setEnabled(true);
         switch (d) {
             case DISABLED:
-                setIcon(iconDisabled);
+                showIcons(iconDisabled, null, null);
                 menuEnabled = false;
                 break;
             case OFF:
-                setIcon(iconNotEnabled);
+                showIcons(iconNotEnabled, hoverNotEnabled, pressedNotEnabled);
                 menuEnabled = true;
                 break;
             case ON:
-                setIcon(iconPureEnabled);
+                showIcons(iconPureEnabled, hoverPureEnabled, pressedPureEnabled);
                 menuEnabled = true;
                 break;
             case PARTIAL:
-                setIcon(iconMixedEnabled);
+                showIcons(iconMixedEnabled, hoverMixedEnabled, pressedMixedEnabled);
                 menuEnabled = true;
                 break;
             default:
-                setIcon(iconNotEnabled);
+                showIcons(iconNotEnabled, null, null);
                 menuEnabled = false;
                 break;
 
